Reading field values back from a bundle hides bad data. When a double or long field's entry holds null or a value of another type, it silently becomes 0.0 or 0, which looks like a real measurement. For enum and string fields, a wrongly typed entry fails with the same message-less NullPointerException as a null one.

All four readers should refuse such entries. A null value should raise NullPointerException and a value of the wrong type IllegalArgumentException. Both messages should name the field, and the type error should also give the actual and expected types. Well-formed bundles must read exactly as they do today.

The four bundle readers each walk the keys of a bundle, look the field up by name in the data type, cast it to the expected field class and put a value into an ImmutableMap builder. What differs is how they treat a value that is not what the field promises. The enum and string readers at least stop, while the double and long readers carry on with an invented number.

The cause lies in the typed getters. Bundle.getDouble and Bundle.getLong do not fail on an entry of another type. They fall back to their defaults, 0.0 and 0L, and they do the same for a key that is present but mapped to null. The comments beside the two put calls already admit this for wrongly typed entries. Since the loop only visits keys the bundle really contains, a default here never means "absent"; it always means the entry was unusable.

That matters more in this code than in most. Zero is a perfectly plausible health reading, so nothing downstream can tell a corrupted count from a person who did not move. AggregatedValue and SeriesValue build their numeric maps through these readers, so a bad entry becomes part of an ordinary-looking value object, and the place where it went wrong is lost.

Take a long bundle with the key steps holding the Integer 10, where steps is a LongField of the data type. Today getLong cannot treat the Integer as a Long, so the map comes back as steps mapped to 0. With the check in place, the same bundle raises IllegalArgumentException with the text "LongField steps holds Integer instead of Long". If the entry is the Long 10, both versions return steps mapped to 10.

The text readers have a milder form of the same weakness. Suppose an EnumField called meal has the Long 3 stored under its name. getString returns null for it, the null test fires, and a NullPointerException with no message comes out, although nothing in the bundle is null. Under the new lines the result is IllegalArgumentException saying "EnumField meal holds Long instead of String". A genuine null there still raises NullPointerException, now with the text "EnumField meal has a null value".

To tell these cases apart I have to look at the raw entry, so I read it with Bundle.get and test it against the expected class. Calling the typed getter with two different defaults and comparing the answers would detect a bad number, but it is roundabout and could not say what type was found. Newer platform levels mark the untyped get as deprecated, yet it still works, and it is the direct way to ask what an entry holds.

The check is the same for all four kinds, and only the field class and the value class vary. I could repeat the null and type tests in each loop, but that gives four copies of a rule whose present trouble is precisely that the copies disagree. One private generic method, valuesFromBundle, takes both classes and does the whole walk, and the four public readers hand over to it. Their names, parameters and return types stay as they are, so the constructors that call them need no attention.

I keep null and wrong type as separate exceptions on purpose. The enum and string readers already document that they throw on null and use NullPointerException for it, so that stays and the numeric readers adopt the same rule. A wrong type is a bad argument rather than a missing value, and IllegalArgumentException says so. For enum and string entries this does change the exception class for the wrongly typed case, so anything that catches NullPointerException around these calls deserves a look, though I think that is unlikely to exist.

I considered being lenient with numbers, widening an Integer to a long or a Float to a double. Today neither is widened; both end as zero, so no caller can be relying on it. Accepting them would add a conversion rule nobody has asked for, and the side that writes these bundles probably stores real longs and doubles already, so strictness costs well-formed data nothing. The message names only the types and the field, never the value, because a health reading has no business in an exception text.

The rest of the walk has to behave as before. The field is still looked up first and cast before the value is examined, with fieldClass.cast in place of the written cast, so a key naming a field of another class still fails with ClassCastException. The result is still assembled in key order and finished with buildOrThrow. An empty bundle skips the loop and gives an empty map, and a stored 0.0 or 0L is still accepted, since the test is on the type and not on the number.

The comments need to follow. The remarks about mistyped numbers being read as defaults stop being true and go away, and the condition on bundle keys moves to the shared loop. Each public reader's description should say that it throws when a value is null or not of its type, because for the numeric ones that is new behaviour a caller can meet.

Tests should pin down both sides for each reader. A bundle with correct entries, including a true zero, must give the same map as before. An Integer under a long field and a String under a double field must raise IllegalArgumentException whose message contains the field name and both type names. A null entry must raise NullPointerException for all four kinds, and a Long under an enum or string field must raise IllegalArgumentException rather than the null error. A key whose field is of another class should still end in ClassCastException, which guards the order of the checks.

@@ -153,70 +153,39 @@
   }
 
   /**
-   * Converts from a bundle to a map of field values.
+   * Converts from a bundle to a map of field values. Throws when a value is null or not a
+   * double.
    */
   public static ImmutableMap<DoubleField, Double> doubleValuesFromBundle(
       DataType dataType, Bundle bundle) {
-    ImmutableMap.Builder<DoubleField, Double> result = new ImmutableMap.Builder<>();
-    // Every bundle key must name a field of dataType whose class matches the cast, or the cast
-    // fails.
-    for (String fieldName : bundle.keySet()) {
-      DoubleField dataField = (DoubleField) dataType.getFieldFromName(fieldName);
-      // Bundle.getDouble returns 0.0 when the key holds a value of another type, so a mistyped
-      // entry is read as 0.0 rather than rejected.
-      result.put(dataField, bundle.getDouble(fieldName));
-    }
-    return result.buildOrThrow();
-  }
-
-  /**
-   * Converts from a bundle to a map of field values. Throws when a value is null.
+    return valuesFromBundle(dataType, bundle, DoubleField.class, Double.class);
+  }
+
+  /**
+   * Converts from a bundle to a map of field values. Throws when a value is null or not a
+   * string.
    */
   public static ImmutableMap<EnumField, String> enumValuesFromBundle(
       DataType dataType, Bundle bundle) {
-    ImmutableMap.Builder<EnumField, String> result = new ImmutableMap.Builder<>();
-    for (String fieldName : bundle.keySet()) {
-      EnumField dataField = (EnumField) dataType.getFieldFromName(fieldName);
-      // getString returns null for a value of another type as well as for a null value, so both
-      // cases throw below.
-      String value = bundle.getString(fieldName);
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      result.put(dataField, value);
-    }
-    return result.buildOrThrow();
-  }
-
-  /**
-   * Converts from a bundle to a map of field values.
+    return valuesFromBundle(dataType, bundle, EnumField.class, String.class);
+  }
+
+  /**
+   * Converts from a bundle to a map of field values. Throws when a value is null or not a
+   * long.
    */
   public static ImmutableMap<LongField, Long> longValuesFromBundle(
       DataType dataType, Bundle bundle) {
-    ImmutableMap.Builder<LongField, Long> result = new ImmutableMap.Builder<>();
-    for (String fieldName : bundle.keySet()) {
-      LongField dataField = (LongField) dataType.getFieldFromName(fieldName);
-      // As with doubles, a value of another type is read as the default 0L.
-      result.put(dataField, bundle.getLong(fieldName));
-    }
-    return result.buildOrThrow();
-  }
-
-  /**
-   * Converts from a bundle to a map of field values. Throws when a value is null.
+    return valuesFromBundle(dataType, bundle, LongField.class, Long.class);
+  }
+
+  /**
+   * Converts from a bundle to a map of field values. Throws when a value is null or not a
+   * string.
    */
   public static ImmutableMap<StringField, String> stringValuesFromBundle(
       DataType dataType, Bundle bundle) {
-    ImmutableMap.Builder<StringField, String> result = new ImmutableMap.Builder<>();
-    for (String fieldName : bundle.keySet()) {
-      StringField dataField = (StringField) dataType.getFieldFromName(fieldName);
-      String value = bundle.getString(fieldName);
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      result.put(dataField, value);
-    }
-    return result.buildOrThrow();
+    return valuesFromBundle(dataType, bundle, StringField.class, String.class);
   }
 
   /** Formats the long and double values as "(name = value, ...)". */
@@ -236,4 +205,31 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Converts from a bundle to a map of field values, accepting only values of the given class.
+   */
+  private static <F extends Field, T> ImmutableMap<F, T> valuesFromBundle(
+      DataType dataType, Bundle bundle, Class<F> fieldClass, Class<T> valueClass) {
+    ImmutableMap.Builder<F, T> result = new ImmutableMap.Builder<>();
+    // Every bundle key must name a field of dataType whose class matches fieldClass, or the cast
+    // fails.
+    for (String fieldName : bundle.keySet()) {
+      F dataField = fieldClass.cast(dataType.getFieldFromName(fieldName));
+      // The typed getters of Bundle return a default for a value of another type, so the raw
+      // value is read and checked here.
+      Object value = bundle.get(fieldName);
+      if (value == null) {
+        throw new NullPointerException(
+            fieldClass.getSimpleName() + " " + fieldName + " has a null value");
+      }
+      if (!valueClass.isInstance(value)) {
+        throw new IllegalArgumentException(
+            fieldClass.getSimpleName() + " " + fieldName + " holds "
+                + value.getClass().getSimpleName() + " instead of " + valueClass.getSimpleName());
+      }
+      result.put(dataField, valueClass.cast(value));
+    }
+    return result.buildOrThrow();
+  }
 }
